The listener behind the join form's agreement check boxes repeats itself. All five branches spell out the same choice between the primary and body text colours, and four of them end with the same submit button refresh. A change to the colours or the refresh has to be made several times, and the one branch that deliberately behaves differently is hard to pick out. Please state the colour rule and the refresh once each, so that the branches show only what sets them apart. Label colours, marketing consent and submit button behaviour must stay exactly as they are.

Every branch of the switch in onCheckedChanged does the same three things with small variations. It copies this.fragment into a local called joinFragment, sets a text colour on one label by choosing between R.color.primary_color and R.color.body_text_color, and then, in four of the five branches, calls updateSubmitButton and returns. Only the label differs between kinds 0, 3 and the default. Kind 1 adds the marketingAgree assignment, and kind 2 takes its state from checkBox5 and leaves the submit button alone.

The cost is in reading and in later changes. The colour ternary is written out five times on long lines, so a different colour for the checked state means five matching changes, and a missed one gives a form where one label looks wrong. The repetition also buries the real exception: to see that kind 2 skips updateSubmitButton, I have to compare its ending with the others or rely on the comment above it.

I put the colour choice into a small private method, labelColor, which takes the checked state and returns the resolved colour from fragment.activity. I considered having it take the label and set the colour itself, but that needs a parameter type for the label, and nothing here states what type the binding's fields have. They are probably all TextView, yet returning an int avoids relying on that and keeps each branch plainly saying which label it touches. Collapsing the switch into a lookup from kind to label would need the same type, and kinds 1 and 2 would still need special handling, so the switch stays.

The refresh moves below the switch. Kinds 0, 1, 3 and the default now break out and reach a single joinFragment.updateSubmitButton() call, while kind 2 keeps its return and so never gets there. The joinFragment local is declared once before the switch, because the branches and the shared call all need it. Kind 2's remaining return is now the only one in the switch, which makes the exception visible in the structure. Its comment said that it does not call updateSubmitButton; I reword it to say that it returns before the shared call, and the class comment now says that most branches lead to that call.

Take kind 1 with isChecked true. Today label4 gets the primary colour, joinForm.marketingAgree becomes "Y", and updateSubmitButton runs. Afterwards labelColor(true) resolves the same primary colour, the same "Y" is stored, and the break leads to the refresh. The order matters here: updateSubmitButton may well read the join form, so consent has to be stored first, and it still is. With isChecked false the label gets the body text colour and the stored value is "N", again before the refresh.

Now take kind 2 with checkBox5 unchecked. Today checked is false, label5 gets the body text colour, and the method returns without touching the submit button. Afterwards labelColor(checked) gives the same colour and the return skips the shared call. The point to guard is that checked, not isChecked, is passed in that branch, and that its return is not turned into a break along with the others. The default branch must also keep catching every other value: JoinFragment01 passes 4 for checkBox2, and that has no case of its own. The constructor and the public fields keep their shape, so the five registrations there need no change.

A test should pin the differences between the kinds more than the colours. For each of 0, 1, 3 and 4, both checked states should colour the matching label and trigger exactly one updateSubmitButton call. For kind 1 it should also check that marketingAgree already holds the new value when that call happens. For kind 2 it should pass an isChecked that disagrees with checkBox5, expect label5 to follow the check box, and expect no updateSubmitButton call at all.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the join form's agreement check boxes, with one listener class serving five branches
  * chosen by kind. Each branch colours its matching label with the primary colour when checked and
- * the body text colour otherwise. Most branches then call updateSubmitButton so the submit button
+ * the body text colour otherwise. Most branches then lead to updateSubmitButton so the submit button
  * follows the new state, and kind 1 also records marketing consent in the join form.
  */
 package app.ui3;
@@ -20,47 +20,46 @@
         this.fragment = fragment;
     }
 
+    // Primary colour for a checked box's label, body text colour for an unchecked one.
+    private int labelColor(boolean checked) {
+        return this.fragment.activity.getColor(checked ? R.color.primary_color : R.color.body_text_color);
+    }
+
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        JoinFragment01 joinFragment = this.fragment;
         // Kind picks the label: 0 is label3, 1 is label4, 2 is label5, 3 is label1, and any other
         // value is label2.
         switch (this.kind) {
             case 0: {
-                JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.label3.setTextColor(joinFragment.activity.getColor(isChecked ? R.color.primary_color : R.color.body_text_color));
-                joinFragment.updateSubmitButton();
-                return;
+                joinFragment.binding.label3.setTextColor(labelColor(isChecked));
+                break;
             }
             case 1: {
-                JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.label4.setTextColor(joinFragment.activity.getColor(isChecked ? R.color.primary_color : R.color.body_text_color));
+                joinFragment.binding.label4.setTextColor(labelColor(isChecked));
                 // Marketing consent is stored as the string "Y" or "N" in joinForm.marketingAgree.
                 String agree = isChecked ? "Y" : "N";
                 joinFragment.joinForm.marketingAgree = agree;
-                joinFragment.updateSubmitButton();
-                return;
+                break;
             }
-            // This branch reads checkBox5's own state instead of isChecked and does not call
-            // updateSubmitButton, so it only recolours label5.
+            // This branch reads checkBox5's own state instead of isChecked and returns before the
+            // shared updateSubmitButton call below, so it only recolours label5.
             case 2: {
-                JoinFragment01 joinFragment = this.fragment;
                 boolean checked = joinFragment.binding.checkBox5.isChecked();
-                joinFragment.binding.label5.setTextColor(joinFragment.activity.getColor(checked ? R.color.primary_color : R.color.body_text_color));
+                joinFragment.binding.label5.setTextColor(labelColor(checked));
                 return;
             }
             case 3: {
-                JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.label1.setTextColor(joinFragment.activity.getColor(isChecked ? R.color.primary_color : R.color.body_text_color));
-                joinFragment.updateSubmitButton();
-                return;
+                joinFragment.binding.label1.setTextColor(labelColor(isChecked));
+                break;
             }
             default: {
-                JoinFragment01 joinFragment = this.fragment;
-                joinFragment.binding.label2.setTextColor(joinFragment.activity.getColor(isChecked ? R.color.primary_color : R.color.body_text_color));
-                joinFragment.updateSubmitButton();
-                return;
+                joinFragment.binding.label2.setTextColor(labelColor(isChecked));
+                break;
             }
         }
+        // Every kind except 2 ends here.
+        joinFragment.updateSubmitButton();
     }
 }
